A call-forward tab holds three public flags: visible, forwarded and snrEnabled. Code that receives a fresh state has to assign them one by one, and nothing tells it which of them actually moved. A screen must therefore keep its own copies of the old values or redraw everything.

Let a caller create a tab already carrying its three flags, set all three on an existing tab in one step and learn which ones changed, and ask the same question of two separate tabs. Existing construction, direct field access and the parcel layout must keep working as they do now.

The class adds three public booleans to its base tab: isVisible, isForwarded and snrEnabled, each starting as false. They are plain fields, so the only way to bring a tab up to date is to write each one separately. That works, but the old values are gone once they are overwritten, and the tab offers no help in finding out what the write changed.

That matters because the three flags mean different things to whoever draws the tab. A change of isVisible probably adds or removes the whole entry, while a change of isForwarded probably alters only how it looks. I know that NavigationTabsInfo keeps one of these objects in a public callForwardTab field, filled either by the no-argument constructor or from a parcel. So both situations are realistic: the same tab being updated in place, and one tab object being replaced by another.

Equality does not answer the question. The header comment says the flags are carried through equality, but an equality check yields a single yes or no. It can say that two tabs differ, not that the difference is isForwarded alone. Since the class extends a base tab, a negative answer may also come from something that has nothing to do with forwarding.

I want the answer to be a set of named flags. An int bit mask would be the older Android habit, but it leaves callers with bare numbers and masking expressions. A nested enum with one constant per flag, returned in an EnumSet, is readable at the call site, supports contains and isEmpty directly, and costs very little for three constants. A listener is the other obvious route, but it would put a live callback on an object that travels in parcels, and it would miss direct writes to the public fields anyway.

There are two entry points, because there are two situations. updateForwardFlags takes the three new values, stores them and returns what changed. forwardFlagsChangedFrom takes an earlier tab and reports the differences without modifying either object. Both rely on one private comparison, differingFlags, so they cannot drift apart in what they count as a change. In the updating method the comparison has to come before the assignments; the other way round the result would always be empty. I note that in a comment, because the order is easy to disturb.

Take a new tab, where all three flags are false, and a fresh state of visible true, forwarded true, snrEnabled false. Today the caller writes three fields and gets nothing back. With the new method, updateForwardFlags(true, true, false) leaves the same field values and returns VISIBLE and FORWARDED. Calling it again with the same arguments returns an empty set, which is the signal to skip any redraw. For two objects, an earlier tab with true, true, false compared with a current one holding true, false, false gives FORWARDED only.

Creation needs a small addition as well. The existing boolean constructor has an empty body, so its argument sets nothing, and a caller with a known state has to create the tab and then fill it. A constructor taking the three flags closes that gap and makes it easy to build a tab to compare with. It makes no explicit super call, so the base starts out just as it does with the boolean constructor. Having three parameters, it cannot be confused with the existing overloads, and calls such as new NavigationTabCallForward() resolve as before.

Parceling deserves care. The header comment insists that the writer and the Parcel constructor keep the same order, and nothing here requires another value in the parcel: the set of changes is computed on demand and handed to the caller, never stored. The layout therefore stays at the same three values after the base fields. I extend the header comment to say that the enum is not parceled, so nobody later assumes it has to be matched on both sides.

Some limits are deliberate. The fields stay public and writable, so a direct assignment still goes unreported; making them private would break existing users. The comparison covers only the three flags, and the method comments say that the base fields are left out. forwardFlagsChangedFrom expects a real tab, so a caller without an earlier one has to decide for itself what a first appearance means. The returned set is fresh each time, so a caller may modify it without affecting the tab.

Tests should pin down each flag changing alone, all three changing together and the empty result for a repeated state. They should also check that updateForwardFlags really stores the values it was given, that forwardFlagsChangedFrom leaves both tabs as they were, and that it reports the same flags when the two tabs are swapped. A tab built with the new constructor should survive a parcel round trip with its three values intact.

@@ -3,6 +3,9 @@
  * snrEnabled, and carries them through parceling, equality and hashing. writeToParcel appends them
  * after the base fields, in the order isVisible, isForwarded, snrEnabled. The Parcel constructor
  * reads them back in that order after super(in), so the two sides must keep matching.
+ *
+ * ForwardFlag names the three flags so that a change of state can be reported flag by flag. Such a
+ * report is only handed to the caller; it is never stored or parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +14,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class NavigationTabCallForward extends NavigationTab {
     public boolean isVisible = false;
     public boolean isForwarded = false;
     public boolean snrEnabled = false;
+
+    /**
+     * One constant for each flag above, used to report which of them differ between two states.
+     */
+    public enum ForwardFlag {
+        VISIBLE,
+        FORWARDED,
+        SNR_ENABLED
+    }
 
     public NavigationTabCallForward() {
         this(true);
@@ -29,6 +42,15 @@
     public NavigationTabCallForward(boolean initializeWithDefaultValues) {
     }
 
+    /**
+     * Leaves the base fields at their defaults and takes the three flags from the arguments.
+     */
+    public NavigationTabCallForward(boolean isVisible, boolean isForwarded, boolean snrEnabled) {
+        this.isVisible = isVisible;
+        this.isForwarded = isForwarded;
+        this.snrEnabled = snrEnabled;
+    }
+
     public NavigationTabCallForward(Parcel in) {
         super(in);
         // This runs after super(in) has read the base fields, so reading resumes exactly where the
@@ -37,6 +59,37 @@
         this.isVisible = (boolean) in.readValue(loader);
         this.isForwarded = (boolean) in.readValue(loader);
         this.snrEnabled = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * Sets all three flags in one step and returns those whose value changed. The result is empty
+     * when the tab already held this state. The base fields are left alone.
+     */
+    public EnumSet<ForwardFlag> updateForwardFlags(boolean isVisible, boolean isForwarded,
+                                                   boolean snrEnabled) {
+        // Must run before the assignments, which overwrite the values it compares with.
+        EnumSet<ForwardFlag> changed = differingFlags(isVisible, isForwarded, snrEnabled);
+        this.isVisible = isVisible;
+        this.isForwarded = isForwarded;
+        this.snrEnabled = snrEnabled;
+        return changed;
+    }
+
+    /**
+     * Returns the flags whose value differs between the previous tab and this one. Only the three
+     * flags are compared, not the base fields, and neither tab is modified.
+     */
+    public EnumSet<ForwardFlag> forwardFlagsChangedFrom(NavigationTabCallForward previous) {
+        return differingFlags(previous.isVisible, previous.isForwarded, previous.snrEnabled);
+    }
+
+    private EnumSet<ForwardFlag> differingFlags(boolean isVisible, boolean isForwarded,
+                                                boolean snrEnabled) {
+        EnumSet<ForwardFlag> differing = EnumSet.noneOf(ForwardFlag.class);
+        if (this.isVisible != isVisible) differing.add(ForwardFlag.VISIBLE);
+        if (this.isForwarded != isForwarded) differing.add(ForwardFlag.FORWARDED);
+        if (this.snrEnabled != snrEnabled) differing.add(ForwardFlag.SNR_ENABLED);
+        return differing;
     }
 
     @Override
